Closing the mail view test setup leaves every mail screen a test has opened still resumed while the account, server and database behind it go away. Late work in such a screen can then hit closed resources or spill into another test. Closing the setup should first take all screens it opened through their normal end of life, including when a test has already ended one itself.

`open` builds a `MailViewActivity`, drives it through `setup()` and hands back the controller, keeping nothing for itself. `close` is only `sync.close()`. Nothing in the setup ever pauses, stops or destroys a screen, so at teardown the activity is still resumed, with its fragment and any observers attached, while the things it reads from are shut down. The tests can't easily make up for this: a typical one calls `setup.open(oneClick).get()`, which drops the controller at once, and its teardown is just `setup.close()`.

The setup starts these activities, so it should end them. The alternative is to have every test keep its controller and destroy it, but that repeats the same lines in each test and is forgotten as soon as a test fails halfway. Remembering the controllers inside `open` leaves its signature and result alone, so present callers go on as they are. I store the controller rather than the activity because the lifecycle calls live there, and because `get()` gives the controller's current activity should a test recreate it.

Order matters in `close`. The screens have to go before `sync.close()`, since their pause and destroy callbacks probably still touch the component. After the last one is destroyed I run the main looper once, so that anything already posted there executes while the account still exists. All of that sits in a `try` with `sync.close()` in the `finally`; otherwise an exception from a screen's teardown would leave the sync side open, which is worse than today. Work still running on background threads is not waited for; whether `sync.close()` deals with that has to be checked separately.

Take a test that opens one mail and then a second. Today both activities are resumed when `sync.close()` runs, and `isDestroyed` is false for both afterwards. With the new code the second is paused, stopped and destroyed, then the first, and only then does the sync side close. Now take a test that has already called `destroy()` on its controller: `isDestroyed` is true, so that one is skipped and its `onDestroy` does not run a second time. A screen that a test has only paused gets another pause call, which the framework should tolerate, so I don't track finer states.

A controller is remembered only once `setup()` has returned. If creation throws, the activity is half built, and pausing it would probably raise a second error that distracts from the first. Controllers leave the list as they are handled, so a repeated `close` does not meet them again. A test worth having opens two mails, destroys one by hand, closes the setup and asserts that `isDestroyed` holds for both; a test that opens nothing should still close cleanly.

@@ -44,13 +44,19 @@
     fun mail(messageId: String): MailEntity? =
         component.mailDatabase.mailDao().getMailByRemoteUid(sync.account.uuid, "../../mail/$messageId")
 
+    /** The activities started by [open], oldest first; [close] ends them. */
+    private val opened = mutableListOf<ActivityController<MailViewActivity>>()
+
+    /** Opens the mail in a resumed activity, which lives until [close] unless the test destroys it earlier. */
     fun open(mail: MailEntity): ActivityController<MailViewActivity> {
         val intent = Intent(component.applicationContext, MailViewActivity::class.java)
             .putExtra("MailViewActivity.ClickedMailId", mail.id)
             .putExtra("MailViewActivity.AccountId", mail.accountId)
             .putExtra("MailViewActivity.Folder", Folder.ImapFolder(mail.folderId))
             .putExtra("MailViewActivity.SECTION_OF_ORIGIN", OpenedFrom.MAIL_LIST.value)
-        return Robolectric.buildActivity(MailViewActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(MailViewActivity::class.java, intent)
+            .setup()
+            .also { opened += it }
     }
 
     fun fragment(activity: MailViewActivity): MailViewFragment =
@@ -69,5 +75,22 @@
         }
     }
 
-    fun close() = sync.close()
+    /** Destroys the opened activities, newest first, while their account still exists, then closes [sync]. */
+    fun close() {
+        try {
+            while (opened.isNotEmpty()) {
+                destroy(opened.removeAt(opened.lastIndex))
+            }
+            // What the activities have posted must run before the database is gone.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            sync.close()
+        }
+    }
+
+    private fun destroy(controller: ActivityController<MailViewActivity>) {
+        // A test may have ended the activity itself.
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
 }
